The page dots can only look one way. Their colours always come from the theme's secondary text colours (with gray fallbacks), and their size is always 7 dp, so a screen whose background clashes with those colours, or that wants larger or smaller dots, has no way to adjust them. Screens should be able to pick the selected and unselected dot colours and the dot diameter from code once the control exists. Changes must apply at once to dots that are already on screen. Controls that never use this must look exactly as they do today.

Today initDots builds two ShapeDrawables and colours their paints from the theme. It uses textColorSecondary for the selected dot and textColorSecondaryInverse for the others, with Color.DKGRAY and Color.LTGRAY as fallbacks. It then turns dotSize from its starting value of 7 into pixels by multiplying by the display density. setPageCount later gives each ImageView layout params of dotSize by dotSize, with margins of dotSize / 2 on the sides and dotSize on top and bottom. Nothing after construction touches either the colours or the size, so both are fixed.

The change stays small because every dot shares the same two drawables. Recolouring is just setting the colour on the two ShapeDrawable paints and invalidating each dot in the dots list so it redraws. The selected dot, wherever currentPage points, picks up the new selected colour, and every other dot picks up the new unselected colour. No dot has to be swapped or rebuilt. I will add a public setDotColors(selectedColor, unselectedColor) for this, with the selected colour first to match the order the theme attributes are read in.

Size takes more care. dotSize means two things over its life: a dp value until initDots runs, and pixels after. A size setter has to accept dp, like the default, and do the same density scaling initDots does. Then it has to reapply the layout params to every existing dot, because those were sized once in setPageCount. Margins follow from the size too, so they must be recomputed in the same way. If I copy the params-and-margins code into the setter, the two copies could drift apart. So I will move that code out of setPageCount into one private helper that builds the LayoutParams from the current dotSize, and both places will call it. Calling setLayoutParams on a dot requests a new layout, so the row reflows without any further work.

The shapes do not need resizing. The existing comment in initDots already notes that each ImageView sizes its background to itself. The ShapeDrawable bounds follow the view, so a new layout size gives a new oval size. The shapes were also sized with the unscaled value, and that has never mattered, for the same reason.

Timing is the main edge case, and I want to be sure the setters never run before initDots. With the code-only constructor, initDots runs inside the constructor, so any later call is safe. With the XML constructor, initDots runs in onFinishInflate, which finishes before inflation returns the view, so a caller that gets the view through findViewById, as the user-info screen probably does, already has the drawables and the list. That also means theme colours are applied first and a later setDotColors call overrides them, which is the precedence I want. I will add a note in initDots about it, and say in the class header that colours and size can be changed after construction.

For invalid sizes, zero or a negative dp value would give dots that either vanish or get negative layout params, which LinearLayout reads as special match/wrap values. That would produce a strange layout instead of an obvious failure. So setDotSize rejects sizeDp <= 0 with an IllegalArgumentException. Colours need no check, because any int is a valid ARGB colour, including fully transparent.

Here is a concrete example at density 2.0. Today every dot is 14 by 14 px with margins of 7, 14, 7, 14. After setDotSize(5), dotSize becomes 10 and every existing dot gets 10 by 10 px with margins of 5, 10, 5, 10. Dots added later by setPageCount use the same values, since they call the same helper. setDotSize(7) gives back exactly today's 14 px and margins, and setDotSize(0) throws before anything changes. For colours, setDotColors(Color.WHITE, Color.GRAY) makes the current dot white and the rest gray at the next draw. The currentPage bookkeeping in setCurrentPage does not change.

I also considered reading size and colours from XML attributes through the AttributeSet that the second constructor gets. That would need a declared styleable that this view does not have yet, and code-level setters cover the need without inventing resources. Another option was making initDots take parameters, but it also registers the touch listener and creates the dots list, so calling it again would drop the existing dots and replace the touch listener with a new one.

Callers that never use the new methods see no difference. setPageCount still creates the same params and margins through the helper, the theme colours are untouched, and setPageListener, setCurrentPage and the constructors keep their signatures. The field comment on dotSize will say that it holds dp until initDots scales it to pixels, since the setter relies on that rule.

A test should check several things. After setPageCount(3) and setDotSize(5) at a known density, all three dots have width and height equal to 5 times the density, with margins derived from that value. A later setPageCount should add dots with the same params. setDotSize(0) and a negative value should throw and leave the existing params unchanged. After setDotColors, both shared paints should carry the given colours, and that should hold whether it runs before or after setCurrentPage.

@@ -3,6 +3,7 @@
  * adds one unselected ImageView per page, and setCurrentPage moves the selected drawable from the
  * old dot to the new one. initDots creates the dot list, so it must run before setPageCount; the
  * code-only constructor calls it at once, while the XML constructor leaves it to onFinishInflate.
+ * Once constructed, setDotColors and setDotSize restyle every dot, including those already shown.
  */
 package com.pelridex.myaura.view;
 
@@ -26,6 +27,7 @@
 	
 	private Drawable selectedDrawable;
 	private Drawable unselectedDrawable;
+	// Diameter in dp until initDots scales it to pixels; setDotSize keeps it in pixels.
 	private int dotSize = 7;
 	int pageCount = 0;
 	int currentPage = 0;
@@ -62,7 +64,7 @@
 		
 		
 		// Index 0 colours the selected dot and index 1 the others; dark and light gray stand in
-		// when the theme lacks a value.
+		// when the theme lacks a value. A later setDotColors call replaces both.
 		int[] attrs = new int[] { android.R.attr.textColorSecondary,android.R.attr.textColorSecondaryInverse};
 		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
 		((ShapeDrawable) selectedDrawable).getPaint().setColor(ta.getColor(0, Color.DKGRAY));
@@ -85,11 +87,7 @@
 		//初始化底部小圆点图标
 		for (int i = 0; i < pageCount; i++) {
 			ImageView image = new ImageView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-			// Sides get half the dot size and top and bottom a full size, e.g. 7 and 14 px for a
-			// 14 px dot.
-			lp.setMargins(dotSize / 2, dotSize, dotSize / 2, dotSize);
-			image.setLayoutParams(lp);
+			image.setLayoutParams(createDotLayoutParams());
 			image.setBackgroundDrawable(unselectedDrawable);
 			// Every dot shares the same two drawables; repeated calls append dots to those already
 			// added while pageCount is replaced.
@@ -100,6 +98,41 @@
 	
 	public final void setPageListener(PageNavigationListener listener) {
 		this.pageListener = listener;
+	}
+	
+	/**
+	 * @param selectedColor 选中圆点颜色
+	 * @param unselectedColor 未选中圆点颜色
+	 */
+	public final void setDotColors(int selectedColor, int unselectedColor) {
+		((ShapeDrawable) selectedDrawable).getPaint().setColor(selectedColor);
+		((ShapeDrawable) unselectedDrawable).getPaint().setColor(unselectedColor);
+		// Every dot shares the two drawables, so repainting the existing dots is enough.
+		for (ImageView dot : dots) {
+			dot.invalidate();
+		}
+	}
+	
+	/**
+	 * @param sizeDp 圆点直径, in dp
+	 */
+	public final void setDotSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		dotSize = (int) (sizeDp * getResources().getDisplayMetrics().density);
+		// Existing dots take the new size and margins; later ones get them in setPageCount.
+		for (ImageView dot : dots) {
+			dot.setLayoutParams(createDotLayoutParams());
+		}
+	}
+	
+	private LinearLayout.LayoutParams createDotLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+		// Sides get half the dot size and top and bottom a full size, e.g. 7 and 14 px for a
+		// 14 px dot.
+		lp.setMargins(dotSize / 2, dotSize, dotSize / 2, dotSize);
+		return lp;
 	}
 	
 	public final void setCurrentPage(int pos) {
